Code that wants one of the mod's sounds by name, such as a command or a config option, has no way to ask for it. It has to know the exact field. Three registered ids are misspelled ("evilhigambient", "evilhiggdeath", "thinkinghggy"), so the natural spellings find nothing. I'd like a name lookup that also accepts the correct spellings, without changing the registered ids that resource packs rely on.

The class registers every sound through one DeferredRegister under the "higgy" namespace and exposes each one only as a named static field. Callers pick sounds by field. The entity code asks for HIGGYAMBIENT, HIGGYSTEP and the other HIGGY sounds, and the items pass HIGGYTIME and THINKINGHGGY. Nothing lets code turn a plain string into one of these entries. The existing comment warns that "evilhigambient" and "evilhiggdeath" must be used with exactly those spellings. "thinkinghggy" has the same trap. Anyone who types "evilhiggyambient" or "thinkinghiggy" gets nothing and gets no hint why.

Renaming the ids is not an option. The id string is what sounds.json and any resource pack key on, and it is what saved data and servers refer to. I want a small lookup that scans REGISTRY.getEntries() and compares each entry's getId().getPath() with the requested name. Before comparing, it maps the three correct spellings onto the registered ids through a fixed alias table. I also considered a hand-written map from names to fields. I reject it because it would go stale every time an entry is added. The register already knows all its entries, and RegistryObject.getId() is set at register() time, so the scan works even before registration fires. The returned RegistryObject behaves exactly like the fields: get() on it still needs registration to have happened. The new javadoc says so. The lookup returns an Optional so that unknown names are explicit rather than null.

Examples. Today "evilhiggyambient" cannot be resolved at all. With the lookup, byName("evilhiggyambient") yields the entry whose id is higgy:evilhigambient, which is the same object as EVILHIGAMBIENT. byName("higgystep") yields HIGGYSTEP, and byName("nosuchsound") yields Optional.empty(). The registered ids themselves are untouched, so the existing comment about exact spellings stays true for the registry and the asset files. Every existing caller keeps using the fields and sees no difference.

Edge cases: the alias table is built with Map.of, so a null name throws NullPointerException from getOrDefault, the usual contract for a String lookup. Only the path is compared, because everything in this register shares the "higgy" namespace. A test should check three things. Each misspelled id and its alias resolve to the same RegistryObject as the field. A plain id such as "higgystep" resolves to HIGGYSTEP. An unknown name gives an empty Optional.

@@ -6,6 +6,9 @@
  * wait until registration is done.
  */
 package net.mcreator.higgy.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -40,4 +43,25 @@
 	public static final RegistryObject<SoundEvent> OPBEASTALL = REGISTRY.register("opbeastall", () -> SoundEvent.m_262824_(new ResourceLocation("higgy", "opbeastall")));
 	public static final RegistryObject<SoundEvent> HIGGYTIME = REGISTRY.register("higgytime", () -> SoundEvent.m_262824_(new ResourceLocation("higgy", "higgytime")));
 	public static final RegistryObject<SoundEvent> THINKINGHGGY = REGISTRY.register("thinkinghggy", () -> SoundEvent.m_262824_(new ResourceLocation("higgy", "thinkinghggy")));
+
+	/**
+	 * Correctly spelled names for the entries whose ids are misspelled. Only byName accepts them;
+	 * the registered ids keep their spellings because resource packs and saved data refer to them.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("evilhiggyambient", "evilhigambient", "evilhiggydeath", "evilhiggdeath", "thinkinghiggy",
+			"thinkinghggy");
+
+	/**
+	 * Looks up a sound of this register by its name within the "higgy" namespace, accepting the
+	 * aliases above as well as the registered ids. The returned RegistryObject holds no value until
+	 * registration has fired, just like the fields.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = ALIASES.getOrDefault(name, name);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
